The call control bar assumes its state is always a reconnecting state and casts it unconditionally. If any other notification message, or none at all, is passed, building the bar throws and the whole call screen fails, including the hang-up button. Any state that is not a reconnecting state should be shown as the normal connected bar with no reconnect label, so the controls stay usable.

Today the bar takes `this.state`, declared only as a `NotificationMessage`, and casts it straight to `ReconnectingState`. The comment above the cast already admits the weakness: any other message type throws `ClassCastException`. The cast happens after the background strip has been emitted. The result is then read twice: once to choose the row arrangement (`O.k_2.e` when not connected, `O.k_2.b` otherwise), and once to decide whether `CallInfoLabel.show` runs inside the `a0(-1511583692)` / `q(false)` group. A `null` state also ends up failing, because the cast passes but the later `.connected` read does not. Since the constructor accepts the broader type, callers can legally pass something that crashes composition. That takes the audio, video and hang-up buttons down with it. Losing hang-up mid-call is the worst outcome.

The natural fallback is the connected layout. Any state that is not a reconnecting state carries no reconnect label to show, and nothing suggests the call is disconnected. So I test the state with `instanceof` before casting. A `null` also fails `instanceof`, which covers that case for free. I then compute a single `showReconnecting` boolean, true only for a `ReconnectingState` whose `connected` is false. Both the arrangement choice and the label condition read that one value, so they cannot drift apart.

I considered throwing a clearer exception instead. That still kills the bar. I also considered wrapping the label call only, but the arrangement line would still dereference the missing state. Keeping the label call inside the existing `a0` / `q(false)` group matters. That group is opened and closed whether or not the label is emitted, so group structure stays stable when the state flips between a reconnecting state and some other message across recompositions. The node `d0()` / `q(true)` pairing is untouched, because no early return is introduced.

Here are three examples. With a `ReconnectingState` whose `connected` is false, the present code picks `O.k_2.e` and shows `reconnectingState.label`. The new code does exactly the same, because `showReconnecting` is true. With a `ReconnectingState` whose `connected` is true, both versions pick `O.k_2.b` and show no label. With some other `NotificationMessage`, the present code throws at the cast. The new code picks `O.k_2.b`, skips the label, and still builds the inner row. That row holds the hang-up button in every case, plus audio and video when `selected` is true.

The comment above the cast describes the throw, and it becomes false, so it has to be rewritten. The comment about arrangements also needs to say that non-reconnecting states count as connected. A test should compose the bar with a plain `NotificationMessage` and with `null`, and check that no exception occurs and that the hang-up button is present. It should also confirm that a disconnected `ReconnectingState` still shows its label.

@@ -72,12 +72,14 @@
             float barHeight = DimensionTokens.controlBarHeight;
             // Background strip behind the control row
             s_2.a(I.q_2.d(J0_2.d(barModifier, barHeight), ThemeColors.background, w_2.b), composer, 0);
-            // state must actually be a ReconnectingState, otherwise this cast throws
-            // ClassCastException.
-            ReconnectingState reconnectingState = (ReconnectingState) this.state;
+            // Only a ReconnectingState can carry a reconnect label. Any other NotificationMessage,
+            // or a missing state, is treated as connected, so the bar is still built with all of
+            // its buttons instead of failing on the cast.
+            ReconnectingState reconnectingState = this.state instanceof ReconnectingState ? (ReconnectingState) this.state : null;
+            boolean showReconnecting = reconnectingState != null && !reconnectingState.connected;
             // A disconnected state picks arrangement O.k_2.e, which leaves space for the label; a
-            // connected state picks O.k_2.b.
-            O.h_2 arrangement = !reconnectingState.connected ? O.k_2.e : O.k_2.b;
+            // connected state, or one that is not a ReconnectingState, picks O.k_2.b.
+            O.h_2 arrangement = showReconnecting ? O.k_2.e : O.k_2.b;
             q_2 rowModifier = O.e_2.B(J0_2.d(J0_2.c(columnScope.a(companion, horizontalAlignment), 1.0F), barHeight), DimensionTokens.controlBarPadding, 0.0F, 2);
             C0.g_2 verticalAlignment = C0.c_2.u;
             F0_2 rowPolicy = D0_2.a(arrangement, verticalAlignment, composer, 48);
@@ -108,7 +110,7 @@
             // The a0 / q(false) pair wraps the optional label, so the group structure matches
             // whether or not the label is emitted.
             composer.a0(-1511583692);
-            if (!reconnectingState.connected) {
+            if (showReconnecting) {
                 CallInfoLabel.show(0, J0_2.s(J0_2.o(this.elevation)), reconnectingState.label, composer);
             }
             composer.q(false);
